The MQA result of a sniffed track depends on which path recognises it. Matroska, MP4 and WAV sources are checked for MQA only when stereo, but a raw FLAC file is checked whatever its channel count, and an MP4 reported as TrueHD can still come back flagged as MQA because it also holds a FLAC track. Please make the rule the same: outside ALAC, which reports its own MQA values, only a stereo FLAC or WAV PCM match may be checked and flagged. The MQA text should also disappear from the probe output of matches no longer checked. Everything else about the results should stay as it is.

The MQA part of an Info is assembled by hand in five places: the Matroska, ALAC, MP4, raw FLAC and WAV matches. Each one reads the same three keys, mqa, mqa_studio and mqa_original_rate, turns them into two booleans and an Int, and passes them to Info next to a probe text, which is a joined one everywhere but on the ALAC path. The keys agree everywhere. What does not agree is the decision that comes first, namely whether the MQA probe runs at all, and that decision is written out separately on each path that calls it.

Matroska asks for codec flac and a channels value of "2". WAV asks for wavCh to be 2. MP4 asks for the flac flag and a flac_channels value of "2". Raw FLAC asks for nothing: the probe runs as soon as the text starts with "FLAC OK", and the comment above it says outright that this path differs from the others. So a six-channel FLAC stream is never tested for MQA inside Matroska, yet it is tested when the same audio sits in a bare file.

The MP4 condition has a subtler fault. It looks at the flac flag from the Dolby probe text, not at the codec that the when has just chosen. The comment above the when states that truehd=1 together with flac=1 yields "truehd". In that case the flac flag is still set, so a stereo FLAC track next to the TrueHD one triggers the MQA probe, and its answer lands on an Info whose codec is "truehd". The Auro check a few lines further down already tests codec == "flac", so the MQA check is the odd one out.

Take a raw FLAC whose text begins with "FLAC OK" and holds channels=6 and rate=48000, and suppose the MQA probe answers mqa=1 for it. The present lines give codec "flac", 6 channels, rate 48000 and mqa true, with the MQA text appended to probe. Under the new lines the channel count is read first, 6 is not 2, the probe is not called, and the Info has mqa false, mqaStudio false, mqaRate 0 and a probe text that ends in the newline after the FLAC output.

Now take an MP4 whose Dolby text holds truehd=1, flac=1 and flac_channels=2, again with an MQA answer of mqa=1. Today that returns codec "truehd" with mqa true. Afterwards the codec is still "truehd" and the channel count still falls back to 2 when there is no plain channels key, but the MQA fields are false and 0 because the match is not reported as FLAC. If the same text lacks truehd=1, the codec is "flac", the probe runs as before and mqa stays true.

The smallest repair would be to add a channel test to the raw FLAC path and swap one condition on the MP4 path. That would fix both cases, but it leaves the rule copied on every path, and copying is how the paths came to differ. DTS matches already show the better shape, since the Matroska and WAV paths both hand over to dtsInfo instead of building their own result. I want the same for matches that may carry MQA.

So I introduce three small private pieces. Mqa holds one reading: the raw text plus the three values parsed from it, with an empty text standing for "not looked for". mqaOf owns the stereo test and the native call. trackInfo turns a match and its Mqa into an Info. The key names and the zero fallback for the rate then exist once, and a path only has to say which channel count applies and whether its codec qualifies.

I keep the codec decision at the call sites and do not push it into mqaOf. Matroska can report "pcm" as well as "flac", and today only its FLAC is read for MQA, while WAV PCM is read. A shared rule of "flac or pcm" would begin probing PCM inside Matroska, and whether the native MQA probe copes with that input would have to be checked first. Nobody is asking for it, so Matroska passes through mqaOf only when codec is "flac" and otherwise takes an empty Mqa.

ALAC is a different case, because its own probe text carries the MQA keys and no separate probe is called. I build an Mqa directly from alacP, which reads exactly the same three keys, and pass alacP unchanged as the probe text. That is why trackInfo takes the finished probe string and does not join anything itself: a join inside it would append a newline to the ALAC text that is not there now. The tag reader takes the probe text of ALAC sources from sniff, so that string should stay identical.

On the MP4 path the count that decides must remain flac_channels. The reported channel count prefers the plain channels key and only then falls back to the FLAC one, so a text with channels=6 and flac_channels=2 reports 6 while the FLAC track is stereo. Passing the reported count to mqaOf would silently stop checking that file. I pass the FLAC count explicitly and leave the reported value alone. Since the flac and truehd flags are then needed only inside the when, I read them there.

Missing counts need a thought as well. Matroska compares the text with "2" today, while mqaOf compares an Int, and an absent or non-numeric count becomes 0 in both Matroska and FLAC. Matroska and MP4 therefore still skip the probe when the count is unknown. Raw FLAC now skips it too, where it used to run it, which follows from asking for stereo: an unknown count is not a stereo one. I expect a recognised FLAC to report its channels practically always, so this should be rare.

The order of native calls stays as it is on the paths that make two of them. Matroska and MP4 read MQA before Auro, and WAV reads Auro before MQA. The calls share one descriptor, and whether a probe restores the file position is something I would have to check, so I see no reason to disturb the sequence. The atmos, auro and auroCx values also reach Info as before, and dtsx stays false for all of these matches.

Callers should need no change. Info keeps its constructor, which the routing test calls directly with mqa as a named argument, and sniff keeps its signature. The player chooses a PCM source from an Info, so a multichannel FLAC that used to be flagged may probably be routed differently now; that is the intended effect of no longer treating it as MQA. The native probe test compares only codec, container, channels and rate, none of which move here.

Tests should pin the rule on each path. A raw FLAC with six channels must come back with mqa false and no MQA text, and a stereo one with the values its probe reports. An MP4 with both TrueHD and stereo FLAC must be "truehd" with mqa false, and with channels=6 and flac_channels=2 on a FLAC match the MQA values must still appear. A stereo ALAC source should have a probe text equal to the ALAC output alone, without a trailing newline from the join.

@@ -62,25 +62,17 @@
         if (summary.contains("codec=")) {
             val codec = field(summary, "codec").orEmpty()
             if (codec == "dts") return dtsInfo(fd, name, "mkv", summary)
-            // The MQA probe runs only for stereo FLAC; otherwise mqaP stays empty and every MQA
-            // field reads false or 0.
-            val mqaP = if (codec == "flac" && field(summary, "channels") == "2") {
-                probeText(fd, name) { GalnorixNative.mqaProbe(fd) }
-            } else ""
             // A missing or non-numeric value gives null from toIntOrNull, which becomes 0.
             val ch = field(summary, "channels")?.toIntOrNull() ?: 0
             val rate = field(summary, "rate")?.toIntOrNull() ?: 0
             val atmos = field(summary, "atmos") == "1"
+            // Inside Matroska only FLAC is read for MQA, not PCM.
+            val mqa = if (codec == "flac") mqaOf(fd, name, ch) else Mqa()
             // The Auro probe runs only for FLAC or PCM inside Matroska.
             val matroskaAuro = (codec == "flac" || codec == "pcm") && auroOf(fd, name, "mkv")
             // When no MQA probe ran, the joined text simply ends with a newline.
-            val probe = summary + "\n" + mqaP
-            val mqa = field(mqaP, "mqa") == "1"
-            val mqaStudio = field(mqaP, "mqa_studio") == "1"
-            val mqaRate = field(mqaP, "mqa_original_rate")?.toIntOrNull() ?: 0
-            return Info(codec, "mkv", ch, rate, atmos,
-                dtsx = false, auro = matroskaAuro, auroCx = false, probe = probe, dtsxProbe = "",
-                mqa = mqa, mqaStudio = mqaStudio, mqaRate = mqaRate)
+            return trackInfo(codec, "mkv", ch, rate, summary + "\n" + mqa.text, mqa,
+                atmos = atmos, auro = matroskaAuro)
         }
 
         // ALAC (Apple Lossless).
@@ -90,10 +82,9 @@
             val ch = field(alacP, "channels")?.toIntOrNull() ?: 0
             val rate = field(alacP, "rate")?.toIntOrNull() ?: 0
             val alacAuro = field(alacP, "auro") == "1"
-            val alacMqa = field(alacP, "mqa") == "1"
-            val alacMqaStudio = field(alacP, "mqa_studio") == "1"
-            val alacMqaRate = field(alacP, "mqa_original_rate")?.toIntOrNull() ?: 0
-            return Info("alac", "mp4", ch, rate, atmos = false, dtsx = false, auro = alacAuro, auroCx = false, probe = alacP, mqa = alacMqa, mqaStudio = alacMqaStudio, mqaRate = alacMqaRate)
+            // The ALAC probe reports the MQA keys itself, so no separate MQA probe runs and its
+            // text is stored as it is.
+            return trackInfo("alac", "mp4", ch, rate, alacP, Mqa(alacP), auro = alacAuro)
         }
 
         // Conteneur MP4/M4A : conf Dolby en priorité.
@@ -132,17 +123,17 @@
         if (isAuroCx || field(mp4, "eac3") == "1" || field(mp4, "truehd") == "1" || field(mp4, "flac") == "1") {
             // The order of the cases sets priority. For example, truehd=1 together with flac=1
             // yields "truehd", and eac3 is the fallback.
-            val isTrueHd = field(mp4, "truehd") == "1"
-            val isMp4Flac = field(mp4, "flac") == "1"
             val codec = when {
                 isAuroCx -> "aurocx"
-                isTrueHd -> "truehd"
-                isMp4Flac -> "flac"
+                field(mp4, "truehd") == "1" -> "truehd"
+                field(mp4, "flac") == "1" -> "flac"
                 else -> "eac3"
             }
-            val mqaP = if (isMp4Flac && field(mp4, "flac_channels") == "2") {
-                probeText(fd, name) { GalnorixNative.mqaProbe(fd) }
-            } else ""
+            // MQA is read only when the match is reported as FLAC. The FLAC-specific channel count
+            // decides here, even when "channels" gives another number.
+            val mqa = if (codec == "flac") {
+                mqaOf(fd, name, field(mp4, "flac_channels")?.toIntOrNull() ?: 0)
+            } else Mqa()
             // When "channels" is missing, the FLAC-specific key is used instead, so output holding
             // only flac_channels=2 gives ch = 2.
             val ch = field(mp4, "channels")?.toIntOrNull() ?: field(mp4, "flac_channels")?.toIntOrNull() ?: 0
@@ -151,31 +142,20 @@
             val joc = field(mp4, "joc") == "1"
             val mp4Auro = codec == "flac" && auroOf(fd, name, "mp4")
             // For AuroCx the stored text is the AuroCx probe output, not the Dolby one.
-            val probe = (if (isAuroCx) cx else mp4) + "\n" + mqaP
-            val mqa = field(mqaP, "mqa") == "1"
-            val mqaStudio = field(mqaP, "mqa_studio") == "1"
-            val mqaRate = field(mqaP, "mqa_original_rate")?.toIntOrNull() ?: 0
-            // The arguments are positional and follow Info's declaration order: atmos=joc,
-            // dtsx=false, auro=mp4Auro, auroCx=isAuroCx, then probe text, an empty dtsxProbe, and
-            // the MQA fields.
-            return Info(codec, "mp4", ch, rate, joc, false, mp4Auro, isAuroCx, probe, "", mqa, mqaStudio, mqaRate)
+            val probe = (if (isAuroCx) cx else mp4) + "\n" + mqa.text
+            return trackInfo(codec, "mp4", ch, rate, probe, mqa,
+                atmos = joc, auro = mp4Auro, auroCx = isAuroCx)
         }
 
         // FLAC brut.
         val flacP = probeText(fd, name) { GalnorixNative.probeFd(fd) }
         if (flacP.startsWith("FLAC OK")) {
-            // On this path the MQA probe runs whatever the channel count, unlike the Matroska, MP4
-            // and WAV paths, which require stereo.
-            val mqaP = probeText(fd, name) { GalnorixNative.mqaProbe(fd) }
             val ch = field(flacP, "channels")?.toIntOrNull() ?: 0
             val rate = field(flacP, "rate")?.toIntOrNull() ?: 0
             // This is a substring test anywhere in the probe output rather than a field lookup.
             val flacAuro = flacP.contains("auro_status=confirmed")
-            val probe = flacP + "\n" + mqaP
-            val mqa = field(mqaP, "mqa") == "1"
-            val mqaStudio = field(mqaP, "mqa_studio") == "1"
-            val mqaRate = field(mqaP, "mqa_original_rate")?.toIntOrNull() ?: 0
-            return Info("flac", "flac", ch, rate, atmos = false, dtsx = false, auro = flacAuro, auroCx = false, probe = probe, dtsxProbe = "", mqa = mqa, mqaStudio = mqaStudio, mqaRate = mqaRate)
+            val mqa = mqaOf(fd, name, ch)
+            return trackInfo("flac", "flac", ch, rate, flacP + "\n" + mqa.text, mqa, auro = flacAuro)
         }
 
         // RIFF/WAV LPCM, sondé après FLAC : un FLAC brut est déjà exclu.
@@ -187,9 +167,9 @@
             val dtsWavRaw = probeText(fd, name) { GalnorixNative.dtsProbe(fd) }
             if (dtsWavRaw.contains("codec=dts")) return dtsInfo(fd, name, "wav", dtsWavRaw + "\n" + wavP)
             val wavAuro = field(probeText(fd, name) { GalnorixNative.wavAuroProbe(fd) }, "auro") == "1"
-            val wavMqa = if (wavCh == 2) probeText(fd, name) { GalnorixNative.mqaProbe(fd) } else ""
-            val probe = wavP + "\n" + wavMqa
-            return Info("pcm", "wav", wavCh, field(wavP, "rate")?.toIntOrNull() ?: 0, atmos = false, dtsx = false, auro = wavAuro, auroCx = false, probe = probe, dtsxProbe = "", mqa = field(wavMqa, "mqa") == "1", mqaStudio = field(wavMqa, "mqa_studio") == "1", mqaRate = field(wavMqa, "mqa_original_rate")?.toIntOrNull() ?: 0)
+            val mqa = mqaOf(fd, name, wavCh)
+            return trackInfo("pcm", "wav", wavCh, field(wavP, "rate")?.toIntOrNull() ?: 0,
+                wavP + "\n" + mqa.text, mqa, auro = wavAuro)
         }
 
         // DTS inside an MP4 container.
@@ -246,6 +226,37 @@
         )
     }
     private fun dtsxOf(fd: Int, name: String): String = probeText(fd, name) { GalnorixNative.dtsxProbe(fd, name) }
+
+    /**
+     * One MQA reading. The raw text is kept so that it can be joined to the probe text; the default
+     * empty text means that MQA was not looked for, and every value then reads false or 0.
+     */
+    private class Mqa(val text: String = "") {
+        val detected: Boolean = field(text, "mqa") == "1"
+        val studio: Boolean = field(text, "mqa_studio") == "1"
+        val rate: Int = field(text, "mqa_original_rate")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The only place that runs the MQA probe. It runs for stereo alone, so an unknown channel count,
+     * read as 0, gives an empty reading. Callers decide whether the codec qualifies.
+     */
+    private fun mqaOf(fd: Int, name: String, channels: Int): Mqa =
+        if (channels == 2) Mqa(probeText(fd, name) { GalnorixNative.mqaProbe(fd) }) else Mqa()
+
+    /**
+     * Builds the Info of a match on a path that can carry MQA. probe is stored as given, so the
+     * caller joins the MQA text to it where a separate MQA probe exists. dtsx is always false here.
+     */
+    private fun trackInfo(
+        codec: String, container: String, channels: Int, rate: Int, probe: String, mqa: Mqa,
+        atmos: Boolean = false, auro: Boolean = false, auroCx: Boolean = false,
+    ): Info = Info(
+        codec, container, channels, rate,
+        atmos = atmos, dtsx = false, auro = auro, auroCx = auroCx, probe = probe,
+        mqa = mqa.detected, mqaStudio = mqa.studio, mqaRate = mqa.rate,
+    )
+
     // Auro-3D counts only when the native probe reports it as confirmed.
     private fun auroOf(fd: Int, name: String, container: String): Boolean =
         probeText(fd, name) { GalnorixNative.auroProbe(fd, name) }.contains("auro_status=confirmed")
